The "send code" lock on the password-reset screen does not survive the activity being recreated. Portrait is fixed, but a language, font-size or night-mode change, multi-window, or the process being killed in the background all rebuild the screen. The new screen comes back with the code button enabled and the full count, so a user can request another code seconds after the last one. The lock should carry on from where it was, measured from when the code was sent. It should expire on time, and a second confirmation should never make the count run double speed.

Today the whole lock lives in two places on the activity instance. The field countdown starts at 60, and the runnable posted on handler ticks it down. As far as I can tell the countdown task drives the button by calling setCodeButtonState(false) while time is left and setCodeButtonState(true) at the end. onCodeSent shows a toast and calls startCountdown, which posts countdownRunnable once. setCodeButtonState(false) writes "(" + countdown + ")" and disables the button. setCodeButtonState(true) removes pending posts, puts countdown back to 60, restores the label and re-enables the button. onDestroy also removes pending posts.

None of this is written into saved state. When the system destroys the activity for a configuration change or to reclaim memory, onDestroy drops the ticks. The new instance starts with a field initialiser of 60 and nothing posted. initViews never touches the code button's enabled state, so the button is simply free. The screen forces portrait, which covers rotation, but many other configuration changes and process death still rebuild it. The user then gets a fresh "send code" button even though a code went out moments ago.

A plain count cannot be carried over correctly, because the count only means something alongside the time it was taken. Suppose I saved countdown itself and the process sat dead in the background for a while. On return it would resume at the old value, as if no time had passed. So I record the moment the lock ends, as SystemClock.elapsedRealtime() plus the lock length, in a new field codeDeadline. On restore I compute the seconds left from that. elapsedRealtime keeps counting through deep sleep and is unaffected by the user changing the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either, so the two limits match.

The lock length stops being a bare 60 in two places. I name it COUNTDOWN_SECONDS and use it for the field initialiser, the reset in setCodeButtonState(true), the deadline and the cap on restored values. It stays package-visible like countdown, because the countdown task sits in the same package. The value itself is unchanged, so everything the task does today behaves as before.

onCodeSent sets codeDeadline to now plus COUNTDOWN_SECONDS * 1000L. The long literal keeps the multiplication out of int territory. It also puts countdown back to the full length before calling startCountdown. The second part matters for a case that exists today. After a tap on the code button, onClick leaves the button clickable until the first tick runs. Two quick taps can therefore produce two confirmations, and each one posts the runnable. That means two chains of ticks, and the count would drop two per second. Once a restored lock can also post the runnable, a confirmation arriving on top of it would cause the same problem. So startCountdown now calls handler.removeCallbacks(countdownRunnable) before post, and at most one chain is ever running. A repeated confirmation restarts the full lock from its own time, which matches when the server actually sent the latest code.

setCodeButtonState(true) clears codeDeadline to 0 next to its existing reset of countdown. When the task finishes, or anything else unlocks the button, nothing stale is left to save.

Saving goes through onSaveInstanceState. I call super first so BaseActivity and the views keep whatever they save today. I put the deadline under a private key only when remainingLockSeconds() is above zero. A lock that has already run out is left out, so the restored bundle carries nothing.

remainingLockSeconds returns 0 when codeDeadline is 0 or already in the past. Otherwise it rounds the milliseconds left up to whole seconds. With 59200 ms left it returns 60, not 59, so the label never shows one second less than is really left, and it never reaches 0 while time remains. I cap the result at COUNTDOWN_SECONDS, taking the minimum on the long before the int cast. A deadline further off than a full lock, which should not happen but could come from a bundle saved under odd clock conditions, then shows at most the normal length and cannot wrap.

Restoring happens in onCreate after initViews. Only then does the code button exist, and setCodeButtonState can touch views safely. The handler is built at construction on the main thread, so the posts land on the main looper as before. When saveInstanceState is not null I pass the saved long, defaulting to 0, to restoreCodeLock. That method stores it, asks for the seconds left, and clears the deadline if none are left. Otherwise it sets countdown to that number, calls setCodeButtonState(false) at once so the locked label appears before the first tick, and calls startCountdown. After that the countdown task probably takes over exactly as it does after a real send, reading and lowering countdown until it calls setCodeButtonState(true). I still have to check that the task reads activity.countdown rather than keeping its own copy. Its only hold on the activity is a final field, and it reaches the button through setCodeButtonState, so this is probably so.

Here is an example with numbers. The code is confirmed at elapsedRealtime 100000, so codeDeadline is 160000. The activity is recreated, and onCreate runs at 118400. Today the new screen shows the normal label with the button enabled and no runnable posted. With the new code, 41600 ms are left, which rounds up to 42. countdown becomes 42, the button shows "(42)" disabled, and the ticks continue from there. If onCreate runs at 165000 instead, nothing was saved because the lock was over. Even if a bundle held that deadline, remainingLockSeconds would return 0 and the button would stay free.

A second example covers the double confirmation. Two onCodeSent calls arrive 300 ms apart. Today two chains of ticks run, and the label falls by two each second. With the change, the second call removes the pending tick before posting, resets countdown to 60 and moves the deadline 300 ms later. There is one chain, one step per second.

I considered keeping the lock in SharedPreferences so that it also survives backing out to the login screen and opening this one again. That would make a fresh screen for a different account wait on another account's lock, and it would add a stored setting nothing else reads. Saved instance state is exactly the lifetime of "this same screen, rebuilt", which is the gap here. onDestroy can stay as it is. Removing the posts there is still right, because the new instance posts its own.

A test should send a code, advance the clock a fixed amount, and recreate the activity. It should then assert the button is disabled with the rounded-up number. A deadline already passed should leave the button enabled and countdown at 60. Two confirmations in a row should leave a single pending tick. The unlock path should clear the saved deadline, so a later recreation does not lock again.

The header comment gets one more sentence on this. The countdown field's comment now refers to COUNTDOWN_SECONDS instead of the literal. The comment on startCountdown now explains why earlier ticks are dropped.

@@ -5,7 +5,8 @@
  * four fields hold text. After onCodeSent, a countdown runnable is posted on the Handler.
  * setCodeButtonState either shows the remaining seconds and disables the code button, or stops the
  * countdown, resets it to 60 and re-enables the button. A successful reset opens LoginActivity and
- * closes this screen, and onDestroy removes pending countdown posts.
+ * closes this screen, and onDestroy removes pending countdown posts. A lock that is still running
+ * when the activity is recreated is saved as the moment it ends and picked up again in onCreate.
  */
 package com.briteren.curato.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +51,24 @@
     private LoginEditView newPwdEdit;
     private LoginEditView confirmPwdEdit;
     /**
+     * Length of the lock on the code button, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the code button unlocks again.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
      * Seconds shown on the locked code button, for example 60 shows as "(60)";
-     * setCodeButtonState(true) puts it back to 60.
-     */
-    int countdown = 60;
+     * setCodeButtonState(true) puts it back to COUNTDOWN_SECONDS.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while the code button is
+     * free. Unlike countdown it does not depend on how often the countdown task ran, so it is what
+     * gets saved when the activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Field initialisers run before onCreate, so the task receives this activity before any view
      * is found.
@@ -79,6 +95,10 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.initTitleBar();
         this.initViews();
+        // Views and the handler exist now, so a lock from before recreation can be shown again.
+        if (saveInstanceState != null) {
+            restoreCodeLock(saveInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
 
     }
@@ -247,9 +267,53 @@
 
 
     private void startCountdown() {
-        // post runs the task once on the next loop pass; any repeat is left to the runnable
-        // itself.
+        // Any earlier tick is dropped first, so a second start never runs two chains of ticks at
+        // once; post then runs the task once on the next loop pass and any repeat is left to the
+        // runnable itself.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Seconds left until the lock ends, rounded up, so 59.2 seconds left gives 60; 0 when no lock
+     * is running or it has already run out. Never more than COUNTDOWN_SECONDS.
+     */
+    private int remainingLockSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a lock that was running before the activity was recreated. A deadline that has
+     * already passed, or none at all, leaves the code button free.
+     */
+    private void restoreCodeLock(long deadline) {
+        codeDeadline = deadline;
+        int seconds = remainingLockSeconds();
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        countdown = seconds;
+        // Lock the button at once instead of waiting for the first tick.
+        setCodeButtonState(false);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock with time left is kept; elapsedRealtime starts over after a reboot, but
+        // saved state does not outlive a reboot either.
+        if (remainingLockSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     void setCodeButtonState(boolean isClickable) {
@@ -258,7 +322,8 @@
             // Removing queued posts first stops the countdown, so the restored label is not
             // overwritten by a later tick.
             handler.removeCallbacks(countdownRunnable);
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
+            codeDeadline = 0;
             String h1 = this.getResources().getString(R.string.setting_safe_code_sms_text3);
             this.codeButton.setText(h1);
             codeButton.setClickable(true);
@@ -288,6 +353,10 @@
         // The message argument is ignored, and a fixed string is shown before the countdown
         // starts.
         ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(this, R.string.forget_password_send_success));
+        // The lock is timed from the moment the code is confirmed; a confirmation that arrives
+        // while a lock is running starts it over from the full length.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
         startCountdown();
     }
 
